The factory accepts a local home without checking that it is really of the requested home class. It only checks that the object is some local home. That object is then cached under the class and dropped from the locator, so every later call for that class returns the same wrong home. Callers then fail far away with a bare cast error.

Wanted:
- Both remote and local lookups reject a requested class of the wrong kind.
- They reject a missing object, or an object that is not of the requested class.
- The error names the service and the classes involved.
- Nothing bad is ever cached.

Today the three lookup methods all follow the same shape on a cache miss. They ask ServiceLocator for the object under a name, turn it into a home, put it into the map keyed by homeClass, and then call removeService on the locator. The remote variants turn the object into a home with PortableRemoteObject.narrow(objRef, homeClass) followed by a cast to EJBHome. The local variant only does a cast, (EJBLocalHome) objRef.

The weakness is in that local cast. It proves that the object is some EJBLocalHome. It does not prove that it implements the homeClass the caller asked for. If the name points at a different local home, the cast succeeds anyway. The object is stored in cacheLocalHomes under the requested class and returned.

The damage does not stop at that one call. The cache is keyed by homeClass, and the locator's copy is removed right after. So every later lookUpLocalHome for that class returns the same wrong object from the cache. This holds even when the later call passes a different jndiName. The caller finds out only when it casts the result to its own home interface, well away from the lookup. At that point it gets a plain ClassCastException that says nothing about which service name produced the object.

Here is a concrete case. A caller asks lookUpLocalHome(ClienteLocalHome.class, "ejb/ClienteLocal"), and the name resolves to an object that implements some other local home interface. Today the method returns that object and caches it under ClienteLocalHome. The caller's cast to ClienteLocalHome then throws.

With the change, the same call checks homeClass.isInstance(objRef) before anything is cached. It throws a ClassCastException whose message names the object's class, "ejb/ClienteLocal" and ClienteLocalHome. The existing catch block logs that exception and wraps it in SystemException. Because the check sits before cacheLocalHomes.put and locator.removeService, the cache stays empty and the locator keeps its entry. A later call after the binding is corrected succeeds normally.

The remote path is in better shape, because narrow itself refuses a conversion it cannot make. Still, there are two gaps in the same spirit.

The first gap is that nothing checks the requested class is a remote home interface at all. Suppose someone passes a local home class to lookUpHome. Narrow then works against the wrong kind of interface. Whatever happens next, whether narrow complains or the later (EJBHome) cast fails, the failure says little about the real mistake. With the change, lookUpHome(ClienteLocalHome.class) is rejected before narrow is even tried. The message states that ClienteLocalHome does not extend EJBHome and names the service it was looked up under, which for this overload is the class name.

The second gap is a null object. Today a null from the locator passes straight into narrow or the cast. It can come back to the caller as a null home, and be stored as a null value in the map. I want both methods to treat a null from the locator as a lookup failure with a message naming the service, rather than handing null back.

I want to fix this for both kinds of home in one place rather than patching the single cast line. The two remote overloads already duplicate the narrow-and-cast step, and the local overload has its own version. So I am pulling the conversion into two private helpers, toRemoteHome and toLocalHome. Each takes the looked-up object, homeClass and the service name, and follows the same steps:
- It first checks that homeClass is assignable to EJBHome or EJBLocalHome respectively.
- It then rejects a null object.
- Finally, it converts and verifies the object: narrow for remote homes, and an isInstance test against homeClass for local ones.
The shared null check goes into a small requireServiceObject helper, so the wording is identical on both paths.

I considered an alternative that the code itself suggests: cast the local object with homeClass.cast, or simply cast twice. That would catch the mismatch, but the exception would carry no message about the service name. It also would not catch a caller who passes a remote home class to the local method. A remote home class is not an EJBLocalHome, and the existing cast would only fail on the object side.

For the remote helper, I keep narrow as the conversion. Its ClassCastException gets rethrown as a new ClassCastException with a descriptive message, with the original attached through initCause so the stack of the real failure is not lost.

The helpers deliberately throw ClassCastException rather than SystemException. The three public methods already have a dedicated catch for ClassCastException that logs "Erro ocorrido em lookUpHome." or "Erro ocorrido em lookUpLocalHome." and wraps the exception in SystemException. Reusing it keeps the declared exceptions, the log text and the wrapping unchanged for callers. The only difference they see is a clearer message inside the wrapped cause.

Callers that do things correctly today see no difference. A remote stub that narrows to the requested class comes back exactly as before, and is cached and removed from the locator as before. A local home that really implements the requested class also passes isInstance and is returned as the same reference. The existing usages that assert the same home object comes back from the remote and local lookups keep getting that object.

Some behaviour does change, and it is the point of the work:
- A local object of the wrong home type now fails with SystemException instead of being returned and cached.
- A null from the locator fails instead of coming back as null.
- A home class of the wrong kind fails before any narrow or cast.
In all three cases the locator's entry is left in place, since removeService is only reached after a successful conversion.

Several edge cases are worth thinking through. If homeClass is a subinterface of both EJBHome and EJBLocalHome, the kind checks pass, which is harmless. If the locator itself throws, nothing new happens, because the helpers are only reached after getService returns.

The cache-key behaviour of lookUpHome(Class, String) stays as it is. The first cached home for a class is still returned regardless of jndiName, and the comment describing that remains true. The header comment currently says that the factory simply narrows or casts. It has to be rewritten to describe the kind check and the type check, and to say that a mismatched or missing object is never cached and leaves the locator's entry alone. The inline comments above the narrow and the local cast also become false and need to describe the helpers instead.

A test should pin down the local mismatch case. With a locator that returns, under one name, an object implementing only some other local home, lookUpLocalHome for the requested class must throw SystemException. A second lookup, after the locator returns a proper object, must return that proper object, which proves nothing bad was cached. Further tests should cover:
- passing a local home class to lookUpHome, which must throw SystemException;
- a null from the locator on both paths, which must throw SystemException;
- the existing positive cases, which must keep returning the same instance.

@@ -1,9 +1,12 @@
 /*
  * Lazily built singleton that hands out EJB home interfaces and caches each one per home Class, so
  * the naming lookup happens only once. On a cache miss it asks ServiceLocator for the object,
- * narrows it for remote homes or casts it for local homes, stores it here, and then drops the
- * locator's copy. Remote and local homes are kept in separate synchronized maps. Every lookup
- * failure is logged and rethrown as a SystemException that wraps it.
+ * checks that the requested Class is a home of the right kind (remote for lookUpHome, local for
+ * lookUpLocalHome) and that the object really is of that Class, narrowing remote homes first,
+ * stores it here, and then drops the locator's copy. A missing or mismatched object is never
+ * cached and leaves the locator's entry in place. Remote and local homes are kept in separate
+ * synchronized maps. Every lookup failure is logged and rethrown as a SystemException that wraps
+ * it.
  */
 package com.elsalor.services;
 
@@ -82,9 +85,10 @@
 		if (aEJBHome == null) {
 			ServiceLocator locator =  ServiceLocator.instance();
 			objRef = locator.getService(homeClass.getName());
-			// narrow converts the looked-up stub to homeClass, and if it cannot, the
-			// ClassCastException is rethrown below as SystemException.
-			aEJBHome = (EJBHome) PortableRemoteObject.narrow(objRef, homeClass);
+			// toRemoteHome checks that homeClass is a remote home interface and narrows the
+			// looked-up stub to it; any mismatch surfaces as ClassCastException, rethrown below
+			// as SystemException, and nothing is cached.
+			aEJBHome = toRemoteHome(objRef, homeClass, homeClass.getName());
 			cacheEjbHomes.put(homeClass, aEJBHome);
 			// The home now lives in this factory's cache, so the locator no longer needs its
 			// entry.
@@ -113,7 +117,7 @@
 		if (aEJBHome == null) {
 			ServiceLocator locator =  ServiceLocator.instance();
 			objRef = locator.getService(jndiName);
-			aEJBHome = (EJBHome) PortableRemoteObject.narrow(objRef, homeClass);
+			aEJBHome = toRemoteHome(objRef, homeClass, jndiName);
 			cacheEjbHomes.put(homeClass, aEJBHome);
 			locator.removeService(jndiName);
 		}
@@ -138,9 +142,10 @@
 		if (aEJBLocalHome == null) {
 			ServiceLocator locator =  ServiceLocator.instance();
 			objRef = locator.getService(jndiName);
-			// Local homes are in-VM references, so a plain cast takes the place of narrow; a wrong
+			// Local homes are in-VM references, so no narrow is needed, but the object must still
+			// implement homeClass itself, not just EJBLocalHome, before it is cached; a wrong
 			// type raises ClassCastException.
-			aEJBLocalHome = (EJBLocalHome) objRef;
+			aEJBLocalHome = toLocalHome(objRef, homeClass, jndiName);
 			cacheLocalHomes.put(homeClass, aEJBLocalHome);
 			locator.removeService(jndiName);
 		}
@@ -155,6 +160,55 @@
 	
 	return aEJBLocalHome;
 	
+}
+/**
+ * Narrows a looked-up remote object to homeClass. homeClass must be a remote home interface;
+ * otherwise, and when the service name yields no object or one that narrow cannot convert, a
+ * ClassCastException naming the service and the classes involved is thrown.
+ */
+private EJBHome toRemoteHome(Object objRef, Class homeClass, String serviceName) {
+	if (!EJBHome.class.isAssignableFrom(homeClass)) {
+		throw new ClassCastException(homeClass.getName() + " nao estende "
+				+ EJBHome.class.getName() + " (servico " + serviceName + ").");
+	}
+	requireServiceObject(objRef, serviceName);
+	Object narrowed;
+	try {
+		narrowed = PortableRemoteObject.narrow(objRef, homeClass);
+	} catch (ClassCastException e) {
+		ClassCastException detail = new ClassCastException(objRef.getClass().getName()
+				+ " obtido de " + serviceName + " nao pode ser convertido para "
+				+ homeClass.getName() + ".");
+		detail.initCause(e);
+		throw detail;
+	}
+	return (EJBHome) narrowed;
+}
+/**
+ * Checks a looked-up local object against homeClass. homeClass must be a local home interface and
+ * the object must implement homeClass itself; otherwise, and when the service name yields no
+ * object, a ClassCastException naming the service and the classes involved is thrown.
+ */
+private EJBLocalHome toLocalHome(Object objRef, Class homeClass, String serviceName) {
+	if (!EJBLocalHome.class.isAssignableFrom(homeClass)) {
+		throw new ClassCastException(homeClass.getName() + " nao estende "
+				+ EJBLocalHome.class.getName() + " (servico " + serviceName + ").");
+	}
+	requireServiceObject(objRef, serviceName);
+	if (!homeClass.isInstance(objRef)) {
+		throw new ClassCastException(objRef.getClass().getName() + " obtido de "
+				+ serviceName + " nao implementa " + homeClass.getName() + ".");
+	}
+	return (EJBLocalHome) objRef;
+}
+/**
+ * A service name that yields no object is treated as a failed lookup rather than a null home.
+ */
+private void requireServiceObject(Object objRef, String serviceName) {
+	if (objRef == null) {
+		throw new ClassCastException("Nenhum objeto encontrado para o servico "
+				+ serviceName + ".");
+	}
 }
 /**
  * Runs only from the private constructor, where both maps are still null, so only the first branch
